The per-family entry keeps two FIFO queues, one of byte buffers and one of strings, and each has its own hand-written add and take methods. The two add methods are the same except for the queue they touch, and so are the two take methods, locking, empty check and all. Any fix to how queuing or locking works must now be made twice and can drift. I want each queue operation written once and shared by both queues. Behaviour must not change: same FIFO order, null when empty, the same lock objects and the same debug log text.

Inside AdapterInfo there are two queues, incomingDataQueue holding ByteBuffer items and incomingRpcQueue holding String items. addIncomingXmlMsg and addIncomingMsg both take the queue's own monitor, log "addMessage to adapterInfo for " followed by deviceFamily at debug level, and append to the tail. getNextMessage and getNextRpc both take the queue's monitor, check isEmpty, call removeFirst if there is something, and return the result or null. Apart from the element type and which field they name, the pairs are line-for-line identical.

The cause is simply that each queue got its own copy of the pattern. Nothing differs in the locking rule, the FIFO contract or the empty-queue result, so the only thing that varies is the queue object and its element type. That makes this a textbook case for a generic helper parameterised on the element type and taking the queue as an argument.

I plan to write two private generic instance methods in AdapterInfo: one that appends an item to a given LinkedList under that list's monitor and logs the existing debug line, and one that removes and returns the head of a given LinkedList under its monitor, or null when it is empty. The four existing methods keep their names, signatures and visibility and become one-line delegations. addIncomingXmlMsg stays public, addIncomingMsg stays private, getNextMessage and getNextRpc stay public, so sendDataMsg and any outside consumers are untouched.

The helpers are instance methods rather than static ones because AdapterInfo is a non-static inner class, and on older Java versions such a class cannot declare static methods. The append helper also needs deviceFamily for the log line, which is per instance anyway. I considered instead folding the two queues into a single abstraction class, but that would change the public fields incomingDataQueue and incomingRpcQueue, which other code may read or lock directly. Keeping the fields as plain LinkedList instances and only sharing the operations avoids that.

The lock object must stay exactly the same. Today each operation synchronizes on the queue instance itself, not on the entry or on the table. The helpers synchronize on the queue argument, and callers pass this.incomingDataQueue or this.incomingRpcQueue, so the monitor is the identical object. Any outside code that synchronizes on one of those public fields still excludes the helpers as before, and the data queue and the rpc queue still don't block each other.

Edge cases carry over unchanged. With an empty data queue, getNextMessage today returns null without blocking; with the helper, isEmpty is true, removeFirst isn't called, and null comes back. If addIncomingMsg is called with buffer A and then buffer B, today getNextMessage yields A, then B, then null; the helper appends at the tail with add and takes from the head with removeFirst, so it yields A, B, null as well. For the rpc queue, adding "x" then calling getNextRpc twice gives "x" and then null under both the present and the new lines. A null item is appended just as before, since LinkedList accepts it, and reading it back still can't be told apart from an empty queue, which is existing behaviour I am not changing.

The debug text moves into the append helper verbatim, including the use of this.deviceFamily, so log output for both queues is unchanged. The semaphore side is not involved: addIncomingMsg never signalled msgSem itself, sendDataMsg does that after queuing, and that ordering is outside the methods I touch. The doc comments on addIncomingXmlMsg and getNextRpc describe behaviour relative to the sibling method, which stays true, so they need no change; the new helpers get short comments of their own in the file's style.

A test should pin down FIFO order for both queues, null from both take methods on an empty queue, and that several threads adding concurrently to one queue lose no items. It would also be worth checking that a thread holding the monitor of incomingDataQueue blocks getNextMessage but not getNextRpc, which confirms the lock objects have not changed.

@@ -407,16 +407,21 @@
          * Unlike addIncomingMsg, this sends no semaphore notification.
          */
         public void addIncomingXmlMsg(String msg){
-        	synchronized(this.incomingRpcQueue){
+        	enqueue(this.incomingRpcQueue, msg);
+        }
+        
+        private void addIncomingMsg(ByteBuffer msg) {
+        	enqueue(this.incomingDataQueue, msg);
+        }
+        
+        /**
+         * Appends an item at the tail of one of this entry's queues while holding that queue's
+         * own monitor.
+         */
+        private <T> void enqueue(LinkedList<T> queue, T item) {
+        	synchronized(queue){
         		logger.debug("addMessage to adapterInfo for "+this.deviceFamily);
-        		this.incomingRpcQueue.add(msg);
-        	}
-        }
-        
-        private void addIncomingMsg(ByteBuffer msg) {
-        	synchronized(this.incomingDataQueue){
-        		logger.debug("addMessage to adapterInfo for "+this.deviceFamily);
-        		this.incomingDataQueue.add(msg);
+        		queue.add(item);
         	}
         }
         
@@ -425,30 +430,30 @@
          * with msgSem.waitForData gives a blocking read.
          */
         public ByteBuffer getNextMessage() {
-        	ByteBuffer nextMsg = null;
+        	return dequeue(this.incomingDataQueue);
+        }
+        
+        /**
+         * Same as getNextMessage for the string queue: oldest first, null when empty, no blocking.
+         */
+        public String getNextRpc(){
+        	return dequeue(this.incomingRpcQueue);
+        }
+        
+        /**
+         * Removes and returns the head of one of this entry's queues under that queue's own
+         * monitor, or null when the queue is empty. It never blocks.
+         */
+        private <T> T dequeue(LinkedList<T> queue) {
+        	T next = null;
         	
-        	synchronized(this.incomingDataQueue){
-        		if (!incomingDataQueue.isEmpty()){
-        			nextMsg = this.incomingDataQueue.removeFirst();        		
+        	synchronized(queue){
+        		if (!queue.isEmpty()){
+        			next = queue.removeFirst();
         		}
         	}
         	
-        	return nextMsg;
-        }
-        
-        /**
-         * Same as getNextMessage for the string queue: oldest first, null when empty, no blocking.
-         */
-        public String getNextRpc(){
-        	String nextMsg = null;
-        	
-        	synchronized(this.incomingRpcQueue){
-        		if (!incomingRpcQueue.isEmpty()){
-        			nextMsg = this.incomingRpcQueue.removeFirst();        		
-        		}
-        	}
-        	
-        	return nextMsg;
+        	return next;
         }
 
     }
